This ware record carries several copies of the same fact under different names and types. The ware name sits in goodsName, name, wareName and itemName. The picture sits in goodsImg, miniPic and pic. The minimum order appears both as startQty and as the text startNum. Prices and the cart count are plain strings. Every screen has to guess which copy is filled and parse the text itself, so a ware whose data arrives in the "other" field shows a blank name or a zero minimum.

The record should answer these questions itself, with one agreed fallback order and safe parsing, and leave the existing fields untouched.

Today the class is pure storage. The header comment says so directly: several concepts appear more than once with different types or names, nothing keeps them in step, and parsing, defaults and validation fall to callers. The list screen reads goodsName, startQty, discountPrice, memberPrice and goodsImg straight off the public fields. If the data for a ware fills name instead of goodsName, or startNum instead of startQty, that screen shows an empty title or a minimum of zero. Nothing here can tell it otherwise.

I don't want to merge the duplicates into one field or rename anything. Other code writes and reads these public fields by name. A serializer probably fills the private ones by reflection. Collapsing them would change what that code sees. The cheaper and safer move is a small set of read-only resolving getters. Each one picks one answer from the duplicates in a fixed order. The raw fields stay exactly as they are, and the existing getters and setters keep returning the raw values.

The first piece is shared plumbing: a private static firstNonEmpty that returns the first argument that is neither null nor blank after trimming, and a parseDecimal that turns text into a BigDecimal or null. I use BigDecimal and not double because prices are money text like "12.50". Comparing or formatting them through a double is exactly the kind of rounding noise a bean should not introduce. That needs an import of java.math.BigDecimal, which is standard library. A third helper, parseWhole, goes through parseDecimal and then intValueExact. That way "5" and "5.00" both give 5, while "2.5", "abc", blank text and values out of int range give the fallback. intValueExact throws ArithmeticException for a nonzero fractional part or overflow, and I catch that and return the fallback, so no caller ever sees an exception from these getters.

For the name, getDisplayName returns firstNonEmpty(goodsName, name, wareName, itemName). goodsName comes first because it is what the list screen already shows, so wherever goodsName is filled the answer matches what users see today. The returned string is the stored text, untrimmed. I only trim to decide whether a value counts as present. When all four are null the result is null, the same thing goodsName alone would give in that case.

For the picture, getDisplayImage returns firstNonEmpty(goodsImg, miniPic, pic). goodsImg leads for the same reason: it is the one already handed to the image loader.

For the minimum order, getStartQuantity returns startQty when it is positive. Otherwise it tries startNum through parseWhole, and otherwise it returns 0. The comment on the int fields already warns that an absent int reads 0 and looks like a real zero. That is why a startQty of 0 is treated as "not set" and the string copy gets a chance. Take startQty 0 and startNum "5". Reading startQty gives 0, and the screen would print a minimum of 0. The new getter gives 5. Take startQty 3 and startNum "10". The int wins and the result is 3, because the int field is the one already trusted. Take startQty 0 and startNum "2.5". That is not a whole quantity, so the result stays 0 and no rounding is invented. A negative startNum is also clamped to 0.

For price, getEffectivePrice tries discountPrice, then memberPrice, then price, returning the first that parses, or null when none does. This matches how the list screen already treats discountPrice as the selling price and memberPrice as the reference one. With discountPrice "9.90" and memberPrice "12.00" the result is 9.90. With discountPrice blank and memberPrice "12.00" it is 12.00, where formatting the blank discountPrice alone would depend on whatever the caller's helper does with empty text. I return the BigDecimal itself and not a formatted string. Display formatting belongs to the screen, and a number is easier to compare.

For the cart count, getShopcartQuantity parses shopcartQty with a fallback of 0 and clamps negatives to 0. The field's own comment notes that its only initial value is the text "0". So a fresh object gives 0, as it reads today, and text like "3" gives 3.

I considered adding plain getters for all the private fields that currently have none, such as itemName, goodsStatus and skuName. That would be a different, broader job, and it would not solve the real problem, which is choosing between duplicates. itemName is still used here as the last name fallback, so it finally has a reader inside the class.

Comments have to follow. The file header's claims that nothing keeps the copies in step and that parsing falls to callers become false for these five concepts. I rewrite it to say the fields themselves are still independent, but the resolving getters give one fallback order, and only validation of raw fields stays with callers. The javadoc on the class says adding, removing or retyping a field changes the derived serialVersionUID. That is true but incomplete, and it matters now: non-private method signatures also feed that computation. Adding public getters therefore shifts the derived value. Objects serialized by the previous build will not read back under the new one. I widen that comment to mention non-private methods. I deliberately do not pin a serialVersionUID, because choosing a value now would itself be a format decision. These objects probably travel only through intents within one running install, which makes the shift harmless, but that still has to be checked before release.

Nothing that callers do today changes. Every public field keeps its name, type and initial value, and every existing getter and setter is untouched. The list screen still reads goodsName, startQty, unitName, discountPrice, memberPrice, goodsImg, goodsId and skuId directly and gets exactly what it gets now. Switching that screen over to the new getters is a separate step in its own file.

Edge cases worth pinning in a test follow. Blank-only strings such as "  " count as missing for the name and image, so " " in goodsName falls through to name. Text with surrounding spaces like " 7 " parses as 7. Values that overflow int, like "99999999999", give the fallback and do not wrap. A value with scientific notation such as "1E+1" is accepted by BigDecimal and gives 10. That is acceptable and probably never occurs in practice.

A test should build beans with each duplicate filled alone and check that the resolving getter returns it. It should fill several at once and check that the stated precedence wins. For startQty 0 with startNum "5", "5.00", "2.5", "-3", "" and null, it should assert 5, 5, 0, 0, 0, 0. For getEffectivePrice it should check that "abc" in discountPrice falls through to memberPrice. It should also check that a fresh object reports 0 from getShopcartQuantity and null from getDisplayName, getDisplayImage and getEffectivePrice.

@@ -2,16 +2,19 @@
  * Serializable record of one ware entry, mixing public fields read directly with private fields
  * behind getters and setters. Several concepts appear more than once with different types or
  * names, such as startNum as a string beside startQty as an int, and name, goodsName, wareName and
- * itemName as separate strings. Nothing here keeps them in step. With no logic in the class,
- * parsing, defaults and validation fall to callers.
+ * itemName as separate strings. The fields themselves are not kept in step; instead the
+ * resolving getters getDisplayName, getDisplayImage, getStartQuantity, getEffectivePrice and
+ * getShopcartQuantity pick one value from the duplicates, so callers share one fallback order and
+ * one way of parsing. Validation of the raw fields still falls to callers.
  */
 package com.taltevio.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the members; adding, removing or
- * retyping any field breaks reading back objects serialized earlier.
+ * retyping any field or non-private method breaks reading back objects serialized earlier.
  */
 public class CollectBean implements Serializable {
     public int id;
@@ -80,6 +83,50 @@
     private String skuName;
     public String rateRank;
 
+    /**
+     * Returns the first argument that is neither null nor blank after trimming, untrimmed, or
+     * null when every argument is missing.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a whole number from text such as startNum or shopcartQty. A decimal form like "5.00"
+     * is accepted when it has no fractional part; anything else yields the fallback.
+     */
+    private static int parseWhole(String text, int fallback) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getActivityType() {
         return activityType;
@@ -165,6 +212,18 @@
         this.startNum = startNum;
     }
 
+    /**
+     * Minimum order quantity as a number: startQty when it holds a positive value, otherwise
+     * startNum parsed as a whole number, otherwise 0. Neither field is changed.
+     */
+    public int getStartQuantity() {
+        if (startQty > 0) {
+            return startQty;
+        }
+        int parsed = parseWhole(startNum, 0);
+        return parsed > 0 ? parsed : 0;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -197,6 +256,14 @@
         this.name = name;
     }
 
+    /**
+     * Name to show for this ware: goodsName, then name, wareName and itemName, skipping blank
+     * values; null when all of them are blank.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(goodsName, name, wareName, itemName);
+    }
+
     public String getMiniPic() {
         return miniPic;
     }
@@ -221,6 +288,14 @@
         this.pic = pic;
     }
 
+    /**
+     * Picture to show for this ware: goodsImg, then miniPic, then pic, skipping blank values;
+     * null when all of them are blank.
+     */
+    public String getDisplayImage() {
+        return firstNonEmpty(goodsImg, miniPic, pic);
+    }
+
     public String getWareName() {
         return wareName;
     }
@@ -228,4 +303,27 @@
     public void setWareName(String wareName) {
         this.wareName = wareName;
     }
+
+    /**
+     * Price a buyer pays: discountPrice when it parses as a number, otherwise memberPrice,
+     * otherwise price. Returns null when none of them holds a number.
+     */
+    public BigDecimal getEffectivePrice() {
+        BigDecimal value = parseDecimal(discountPrice);
+        if (value == null) {
+            value = parseDecimal(memberPrice);
+        }
+        if (value == null) {
+            value = parseDecimal(price);
+        }
+        return value;
+    }
+
+    /**
+     * shopcartQty as a number; the initial "0", blank, negative or unparsable text gives 0.
+     */
+    public int getShopcartQuantity() {
+        int parsed = parseWhole(shopcartQty, 0);
+        return parsed > 0 ? parsed : 0;
+    }
 }
